The promo code screen jumps between its three states. When loading finishes, the loading view vanishes and the list or the empty placeholder appears at full strength in the same frame, so a fast load reads as a flicker. We want the newly shown content to fade in briefly whenever it replaces other content already on screen. The first state a freshly opened screen shows should still appear at once, and refreshing a state that is already showing should not animate. At every moment only one of the three should be visible, even when states follow each other quickly.

Today render hands the new items to the adapter and then walks a nested if. Loading turns on loadingView and turns off the other two; a finished state with an empty promoCodes turns on emptyPlaceHolderView; anything else turns on recyclerView. Each branch is a run of setVisible calls, so the switch from one piece of content to another is complete the moment render returns, and the user sees a hard cut.

The deeper cause is that render has no memory. It derives visibility from the incoming ViewState alone and never knows what was showing before. Without that it cannot tell the first state of a new screen from a replacement, nor a replacement from a repeat of the same state, and an animation needs both distinctions. Fading on every call would make the list blink each time its contents are refreshed.

So I give the view a small notion of content: a private enum with LOADING, LIST and EMPTY, a map from each value to its view, and a nullable field holding what is currently shown. The decision about which content a ViewState calls for becomes a pure mapping with the same order as the present branches: isLoading wins, then the empty check, then the list. Showing it becomes a separate step that compares the wanted content with the shown one.

The obvious alternative is a true cross-fade, with the outgoing view fading away while the incoming one appears. I decide against it for two reasons. The adapter items are replaced before visibility is touched, and in the loading state the list passed in is empty, so an outgoing recyclerView would fade out with nothing in it. The outgoing view would also stay visible for the length of the animation, which breaks the rule that exactly one of the three is showing and leaves a stale view probably able to take touches. Hiding the old view at once and fading in only the new one keeps visibility as definite as it is now when render returns.

I also consider a layout transition on the parent, since it needs the least code. It would act on whatever container holds these views, and I would have to check what else sits there, the toolbar possibly included. Animating the three views directly through their own animate() keeps the effect inside this class and under its control.

Take a screen that is showing the loading view and receives a finished state with two promo codes. Under the present lines loadingView is turned off, recyclerView is turned on at full opacity and the placeholder stays off, all in one step. Under the new lines the visibilities come out the same, but recyclerView starts at alpha 0 and animates to 1. If that same screen then gets another finished state with three promo codes, the adapter takes the new items, the content is LIST both before and after, and showContent returns without touching any view.

Quick sequences are where this kind of code usually goes wrong. Suppose an empty placeholder gives way to loading, and the result arrives 50 ms later. The loading view is then still fading in; with a 200 ms duration and the default easing it has reached an alpha of about 0.15. Before applying the next content I cancel the animator on every one of the three views and reset alpha to 1 on those not being faded in. Without that reset the loading view would keep a partial alpha, and a later switch that skips the fade would show it dimmed. It also means a short load that replaces other content on screen never brings the loading view to full strength, which is what softens the flicker.

The first render has nothing to replace, so the shown content is null and the state is applied at full opacity, just as now. The fragment builds a PromoCodesScreenView around its fragmentView, so each new instance starts from that null and opens without animation. I also skip the fade when recyclerView has no window token. A view that is not attached is not on screen, so there is nobody to animate for, and starting content at alpha 0 there would only make it depend on an animation running later.

For the length of the fade I prefer the platform's config_shortAnimTime over a number of my own. It is 200 ms on stock Android and keeps the screen in step with other short transitions. If the user has turned animations off system-wide, the animator should finish straight away with alpha at 1, so the content still ends up fully visible and needs no special handling here.

One side effect deserves a thought: promoCodeAppearances comes from viewHelper, which watches the same recyclerView. Because the list becomes visible immediately and only its alpha changes, it is laid out when it is today, so appearances are probably reported at the same time as before, slightly ahead of the list being fully opaque. That is the better side to err on, since delaying visibility would shift those events. Whether the helper looks at alpha at all still has to be checked, though I would not expect it to.

Returning early for unchanged content does mean visibility is no longer reasserted on every render. The view fields are public, so outside code that toggled them itself would no longer be corrected by a repeated state. I think that is acceptable, because choosing between these three views is this class's job, but it is a real difference. The constructor and the overridden members keep their shape, so the fragment needs no change.

A test should pin down the visibility outcome first: for loading, empty and non-empty states, exactly one view is visible as soon as render returns. Then, with the view attached, a first render leaves alpha at 1, a change of content starts the incoming view at 0 and ends at 1, and a repeated list state leaves alpha alone. The last case worth having is loading followed immediately by a result, checking that loadingView ends hidden with its alpha back at 1.

@@ -4,7 +4,7 @@
  * and list decoration. Clicks, appearances and the visible promo codes are all read through
  * PromoCodesViewHelper, which shares the same RecyclerView, layout manager, adapter and delegates
  * manager. render replaces the adapter items and then shows exactly one of the loading view, the
- * list or the empty placeholder.
+ * list or the empty placeholder, fading it in when it takes the place of another one on screen.
  */
 package ru.yandex.yandexbus.inhouse.promocode.view
 
@@ -43,8 +43,17 @@
     private val viewHelper: PromoCodesViewHelper
     private val layoutManager: LinearLayoutManager
 
+    private val contentViews: Map<Content, View>
+    private val fadeInDurationMs: Long
+
+    /**
+     * Content chosen by the last render, or null until the first one.
+     */
+    private var shownContent: Content? = null
+
     init {
         val context = view.context
+        fadeInDurationMs = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
         // Must run before the toolbar and recyclerView are used below, or reading the lateinit
         // fields throws.
@@ -56,6 +65,12 @@
         layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        contentViews = mapOf(
+            Content.LOADING to loadingView,
+            Content.LIST to recyclerView,
+            Content.EMPTY to emptyPlaceHolderView
+        )
 
         viewHelper = PromoCodesViewHelper(
             recyclerView,
@@ -81,20 +96,32 @@
     override fun render(viewState: PromoCodesView.ViewState) {
         // Items are replaced even while loading; in that state the presenter passes an empty list.
         adapter.setItems(PromoCodesViewHelper.toAdapterItems(viewState.promoCodes))
-        // Loading shows only the loading view; a finished state with no promo codes shows only the
-        // placeholder; otherwise only the list is shown.
-        if (viewState.isLoading) {
-            loadingView.setVisible(true)
-            recyclerView.setVisible(false)
-            emptyPlaceHolderView.setVisible(false)
-        } else {
-            loadingView.setVisible(false)
-            if (viewState.promoCodes.isEmpty()) {
-                recyclerView.setVisible(false)
-                emptyPlaceHolderView.setVisible(true)
-            } else {
-                recyclerView.setVisible(true)
-                emptyPlaceHolderView.setVisible(false)
+        showContent(contentOf(viewState))
+    }
+
+    private fun contentOf(viewState: PromoCodesView.ViewState): Content = when {
+        viewState.isLoading -> Content.LOADING
+        viewState.promoCodes.isEmpty() -> Content.EMPTY
+        else -> Content.LIST
+    }
+
+    private fun showContent(content: Content) {
+        if (content == shownContent) {
+            return
+        }
+
+        // The first content of a screen, or one set while detached, replaces nothing the user sees.
+        val shouldFadeIn = shownContent != null && recyclerView.windowToken != null
+        shownContent = content
+
+        contentViews.forEach { (candidate, contentView) ->
+            val isShown = candidate == content
+            // A fade from the previous state may still be running and would leave a partial alpha.
+            contentView.animate().cancel()
+            contentView.alpha = if (isShown && shouldFadeIn) 0f else 1f
+            contentView.setVisible(isShown)
+            if (isShown && shouldFadeIn) {
+                contentView.animate().alpha(1f).setDuration(fadeInDurationMs)
             }
         }
     }
@@ -107,4 +134,11 @@
          */
         fun getDelegatesManager(): AdapterDelegatesManager<List<Item>> = delegatesManager
     }
+
+    /**
+     * The mutually exclusive things the screen can show below the toolbar.
+     */
+    private enum class Content {
+        LOADING, LIST, EMPTY
+    }
 }
